Every webpage shared to WeChat carries the launcher icon as its preview, so links to different pages look alike. Callers should be able to supply a picture for a webpage share, to a chat or to the timeline, and still use that picture afterwards. Calls without a picture keep the launcher icon.

Previews for webpages and images should also stop stretching pictures that are not square, show transparent areas as white, and stay within the 32 KB WeChat allows. A bitmap passed to image sharing should always be released, including at 150x150.

Today shareWebpage has no way to receive a picture. It decodes R.drawable.app_launcher, scales it to 150 by 150, encodes it as JPEG at quality 100 and puts the bytes in thumbData. Whatever title, description and targetUrl say, the card in the chat shows the same icon. A page with a cover of its own cannot show it, although the message format plainly has room for one.

Accepting a picture is the easy half. The thumbnail steps in this class were written with a launcher icon in mind, which is normally square, small and simple. A cover is none of those by rule. If I only passed a caller's bitmap into the present steps, I would spread three weaknesses that shareImage already has, because it scales arbitrary pictures the same way.

The first weakness is shape. Bitmap.createScaledBitmap with 150 and 150 ignores the proportions of its source. An image of 1080 by 1920 has its width multiplied by about 0.139 and its height by about 0.078, so everything in the preview looks flattened. Under the new code the shorter side, 1080, sets a centred square with left 0 and top 420, and that square is scaled by one factor of about 0.139 to 150 by 150. A cover of 400 by 300 uses left 50 and top 0 and is scaled by 0.5.

I considered fitting the whole picture inside the 150 box instead. That keeps the edges, but it yields thumbnails of varying size, or bars along two sides. The class has always produced a 150 by 150 thumbnail, and a centred crop keeps that promise while removing the distortion. For a square source the crop covers the entire bitmap, so its geometry is the same as today, which matters for the launcher icon if that is square, as it probably is.

The second weakness is transparency. JPEG has no alpha channel, so transparent pixels typically come out black once encoded. Covers and logos often have transparent corners. I paint white behind the scaled pixels with PorterDuff.Mode.DST_OVER, which fills only where the picture lets something through and leaves opaque pixels alone. Switching the format to PNG would keep the alpha but make photographs much larger, which works against the third point.

The third weakness is size. WeChat documents a limit of 32 KB for thumbData, and nothing here checks the length of the encoded bytes. A 150 by 150 icon with flat colours fits easily at quality 100, but a detailed photograph may not, and then the share is probably refused. The new code starts at 100, as now, and lowers the quality by 10 as long as the result is above 32768 bytes, down to 10 at the lowest. If a photograph came to 41000 bytes at 100 and 24000 at 90, today the 41000 bytes would go into the message, while the new loop stops at 90 and uses the 24000. Anything that fits at the first try is still encoded at 100.

Lowering the quality for every thumbnail to one fixed value would be simpler, but it would degrade icons that have no size problem and still promise nothing for a noisy picture. The loop has a fixed end, with ten encodings of a very small bitmap at worst, so I am not worried about its cost. At quality 10 a thumbnail of this size should be only a few kilobytes, so the floor is there to end the loop and not because I expect it to be reached.

Both share methods should get their bytes from one shared routine. The current duplication has already drifted: shareImage guards against createScaledBitmap returning its own source, while shareWebpage recycles the decoded icon without that check. If the icon ever decodes to exactly 150 by 150 on some screen density, shareWebpage recycles the very bitmap it is about to encode. With a single routine that rule is settled once.

That routine must never return or recycle its source. Bitmap.createBitmap can return the source itself when nothing has to change, for example for an immutable 150 by 150 picture. I therefore always copy the scaled result into a mutable ARGB_8888 bitmap and recycle the intermediate only when it is a different object from the source. The copy also covers hardware-backed bitmaps, which the present scaling accepts but an ordinary Canvas cannot draw; here only the small software copy is ever painted on.

Ownership then becomes a decision for each caller of the routine. For shareImage it stays as documented: the bitmap passes to the method and is recycled once the thumbnail exists. The present exception for a bitmap that is itself the thumbnail disappears, so a 150 by 150 image is now recycled as well. The existing comment already forbids using the image afterwards, so correct callers are unaffected. WXImageObject is still built before the recycle, as the comment there requires.

For a webpage cover I choose the opposite. Such a picture probably comes from an image view or a cache, and recycling it would break the screen the user returns to. The method only reads it, and the comment says so, since the difference from shareImage is easy to miss. The small thumbnail bitmap, which today is simply dropped after encoding, is recycled inside the routine.

For the interface I add overloads that take the cover, one for the general method and one each for the chat and timeline wrappers. The existing signatures stay, and the four-argument shareWebpage passes null, which means the launcher icon. Treating null this way also helps a caller whose cover has not finished loading: the share still goes out with the icon. Argument counts differ between the overloads, so a literal null cannot make a call ambiguous.

The comments need care too. The one on shareWebpage says the thumbnail is always the launcher icon at quality 100, and the one on shareImage describes the recycle exception; both would become false. The class comment can stay in its claim of a 150x150 JPEG thumbnail but should mention covers and the common treatment.

Tests need real bitmap support, so an instrumented test is the natural place. It should decode the thumbnail of a tall image with a distinct centre square and check that it is 150 by 150 and shows that square undistorted. A fully transparent cover should give a nearly white thumbnail, and a bitmap of random noise should give at most 32768 bytes. I would also check that a cover is not recycled after a share, that a 150 by 150 image passed to shareImage is, and that a null cover gives the same thumbnail as the call without one.

@@ -2,7 +2,9 @@
  * Wraps one WeChat OpenSDK IWXAPI, created and registered with the app id when a WeChatApi is
  * built, and routes every request through it. getInstance creates that shared instance on first
  * use. Share methods build a media message (webpage or image with a 150x150 JPEG thumbnail) and
- * send it to a chat or the timeline. sendPay turns a PayInfo into a PayReq, and the two auth
+ * send it to a chat or the timeline. A webpage can bring its own cover picture, and the launcher
+ * icon stands in when it has none. Every thumbnail is cropped square, laid on white and kept
+ * within THUMB_MAX_BYTES. sendPay turns a PayInfo into a PayReq, and the two auth
  * methods send SendAuth requests that differ only in their state string. handleIntent hands
  * WeChat's reply intents back to a caller-supplied IWXAPIEventHandler.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -49,6 +55,21 @@
      * Sent as PayReq.packageValue on every payment, whatever PayInfo.packageValue holds.
      */
     public static final String PACKAGE_VALUE = "Sign=WXPay";
+    /**
+     * Width and height in pixels of every thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat's limit for WXMediaMessage.thumbData, 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Thumbnails are encoded at the maximum first. Only one that is too large goes down, a step at
+     * a time, and never below the minimum.
+     */
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
     public static WeChatApi instance;
 
     public WeChatApi() {
@@ -70,19 +91,30 @@
     }
 
     /**
-     * scene picks chat or timeline (see the wrappers below). The thumbnail is always the launcher
-     * icon scaled to 150x150 and encoded as JPEG at quality 100.
+     * scene picks chat or timeline (see the wrappers below). The thumbnail is the launcher icon.
      */
     public final void shareWebpage(String title, String description, String targetUrl, int scene) {
+        shareWebpage(title, description, targetUrl, null, scene);
+    }
+
+    /**
+     * Same as above with cover as the thumbnail. A null cover falls back to the launcher icon.
+     * Unlike the image given to shareImage, cover still belongs to the caller afterwards. It is
+     * only read here and never recycled.
+     */
+    public final void shareWebpage(String title, String description, String targetUrl, Bitmap cover, int scene) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = targetUrl;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap defaultThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        wxMediaMessage.thumbData = ConvertUtils.bitmap2Bytes(defaultThumb, Bitmap.CompressFormat.JPEG, 100);
+        if (cover != null) {
+            wxMediaMessage.thumbData = createThumbData(cover);
+        } else {
+            Bitmap icon = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
+            wxMediaMessage.thumbData = createThumbData(icon);
+            icon.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Fixed id, unlike shareImage, which makes a time-suffixed one through createTransaction.
         req.transaction = "webpage";
@@ -109,23 +141,19 @@
     }
 
     /**
-     * Ownership of image passes here. It is recycled after the thumbnail is made (unless it is
-     * itself the thumbnail), so the caller
-     * must not draw or reuse it afterwards.
+     * Ownership of image passes here. It is always recycled after the thumbnail is made, whatever
+     * its size, so the caller must not draw or reuse it afterwards.
      */
     public final void shareImage(Bitmap image, int scene) {
         // Built from image before the recycle below. Moving it after that step would hand the SDK
         // a recycled bitmap.
         WXImageObject imageObject = new WXImageObject(image);
-        Bitmap defaultThumb = Bitmap.createScaledBitmap(image, 150, 150, true);
-        // createScaledBitmap returns the source itself when it is already 150x150. Recycling in
-        // that case would also destroy the thumbnail about to be encoded.
-        if (defaultThumb != image) {
-            image.recycle();
-        }
+        byte[] thumbData = createThumbData(image);
+        // The thumbnail is already encoded, so nothing below needs the pixels of image.
+        image.recycle();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = ConvertUtils.bitmap2Bytes(defaultThumb, Bitmap.CompressFormat.JPEG, 100);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // For example "img" at 1234 ms gives "img1234".
@@ -176,12 +204,58 @@
     }
 
     /**
+     * Encodes source as a JPEG thumbnail for WXMediaMessage.thumbData, lowering the quality until
+     * it fits THUMB_MAX_BYTES. source is not recycled, that stays up to the calling method.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        Bitmap thumb = createThumb(source);
+        int quality = THUMB_MAX_QUALITY;
+        byte[] data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE. For example
+     * 400x300 loses 50 pixels on the left and on the right. The result is always a new bitmap.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // The copy can be drawn on even when source is immutable or hardware-backed.
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createBitmap may return source itself when there is nothing to cut or scale.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // JPEG has no alpha. DST_OVER puts white behind the picture and keeps opaque pixels.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
+    }
+
+    /**
      * WXSceneSession sends to a single chat, and WXSceneTimeline posts to the user's timeline.
      */
     public void shareWebpageToSession(String title, String description, String targetUrl) {
         shareWebpage(title, description, targetUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * cover may be null and is not recycled, see shareWebpage.
+     */
+    public void shareWebpageToSession(String title, String description, String targetUrl, Bitmap cover) {
+        shareWebpage(title, description, targetUrl, cover, SendMessageToWX.Req.WXSceneSession);
+    }
+
     public void shareImageToSession(Bitmap image) {
         shareImage(image, SendMessageToWX.Req.WXSceneSession);
     }
@@ -190,6 +264,13 @@
         shareWebpage(title, description, targetUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * cover may be null and is not recycled, see shareWebpage.
+     */
+    public void shareWebpageToTimeline(String title, String description, String targetUrl, Bitmap cover) {
+        shareWebpage(title, description, targetUrl, cover, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     public void shareImageToTimeline(Bitmap image) {
         shareImage(image, SendMessageToWX.Req.WXSceneTimeline);
     }
